When a request for a further page of cases fails outright, for instance because the network drops, the case list treats the failure as the end of the list. The end marker appears, load more is switched off, and the only way on is to reload from page 1. A failed first load, or a failed load of the platforms, offers nothing to tap either. Let the user tap to try again from where the failure happened, keeping the rows already shown. A genuine end of the list must look and behave as it does today.

The trouble starts in onRequestFailure. It hands every general failure to onGetCaseFailure and then shows the message. onGetCaseFailure calls setData with no list, and its own comment spells out the consequence: a size of 0 is below PAGE_SIZE, so load more is marked finished. A dropped connection and an exhausted list therefore end in the same state.

The page counter makes it worse. The comment on page says it rises by one after every result, failures included. So even if load more were simply left on after a failure, the next request would skip the page that failed, and the user would get a hole in the list with no sign of it. Whatever I do for retrying, a failed load more must not move page.

Take a user with two full pages loaded, so page is 3, who pulls for more while the connection is down. Today page goes to 4, tvEnd is shown because isRefresh is false and 0 is not at least 10, and setLoadmoreFinished receives true. The screen says the list is over after 20 cases. With the change, page stays 3, the 20 rows stay, and tvEnd reads 加载失败，点击重试. A tap asks for page 3 again. If 10 cases come back, page moves to 4, the marker goes away and load more is on. If 4 come back, the marker returns with its usual wording.

I keep the distinction between the two failure callbacks. onGetCaseFailure receives a message but never shows it, which suggests it is probably the server's answer that there is nothing for this page, while onRequestFailure is the general one that does show its message. Offering a retry for both would risk inviting the user to tap forever at the real end of a list. So onGetCaseFailure keeps ending the paging, and only onRequestFailure on a later page offers the retry. How the presenter divides its failures between the two is still worth checking.

For the place to tap, I reuse tvEnd instead of adding a view. It already sits where the user is looking when a load more fails, and a new view would mean touching the layout as well. The cost is that one view now has two meanings, so its normal wording has to be remembered. I read it from the view in onCreate before anything can overwrite it, which avoids copying the layout's text into the class. setData puts that wording back on every answered page, so a retry label cannot linger as an end marker.

A flag, loadMoreFailed, tells the click handler which meaning applies. Without it, tapping the ordinary end marker would send a request for a page beyond the end. The flag is cleared as soon as the retry starts, and the marker is hidden with it, so a quick second tap does not send the same page twice. That matters because two answers for page 3 would append the same cases twice and raise page twice.

I considered leaving load more on after a failure, so that another pull would also retry. It feels natural, but after a tap the refresh layout does not know a request is running, and a pull at that moment would send a duplicate. Keeping load more off until an answer arrives leaves one route for the retry. setData then decides from the size of the page whether to turn load more on again, exactly as for any other page.

A refresh also has to withdraw the offer. Suppose page 3 failed and the user then picks another order. refresh resets page to 1 and sets isRefresh to true. If the retry label stayed live, a tap before the answer would turn isRefresh off and ask for page 1 as a load more, appending the first page onto the old rows. Clearing the offer inside refresh covers every caller of that method, and the marker is hidden only when it was actually offering a retry, so an ordinary end marker is not touched early.

The first page is different. onGetCaseFailure already shows ivNothing there and hides the list, and I keep that, because after a change of platform or order the old rows would be wrong to show. What is missing is a way to act on the image. I make it tappable and route the tap through onRefresh, which already chooses between reloading the list and asking for the platforms again. Repeating that choice in the click handler would only create a second copy to keep in step.

The image is hidden before the request goes out. This stops repeated taps from piling up page-1 requests, each of whose answers would raise page. If the request fails again, the image comes back. Since the image and the list always swap together, I put the pair of visibility calls into one small method and use it for the success, failure and tap cases.

The platforms need the same care. When they fail today, onGetConditionFailureResult stops the spinner and shows a message, and the screen stays empty. It now shows the image too, but only while typeid is empty. If a second conditions request fails after an earlier one has delivered the platforms, the list on screen should not be covered by an image.

A failed conditions request probably reaches onRequestFailure as well. On a fresh screen isRefresh is still false, so today that path puts an end marker under an empty list and shows no image. With my load-more branch alone it would become a retry label for page 1 with no platform chosen, which is worse. So an empty typeid is checked first and sent to onGetConditionFailureResult, after finishing any load-more pull. That method shows the message itself, so the branch returns and the user sees it once.

One weakness remains that I leave alone. A late answer to an older request is still judged by the current value of isRefresh, so switching platform while a page is loading can mix results. The callbacks I am working with hand over a list or a message and nothing I can safely tie to a request, so solving that probably needs the presenter. The retry does not depend on it.

Tests should pin the failure at page 3: rows kept, the next request for page 3 again, and a single request after two quick taps. A short page of 4 should still give the normal end wording and an inert marker. A refresh after a failed load more should remove the offer and request page 1. A general failure with typeid null should show the image, and tapping it should ask for the platforms, while a failed page 1 with a platform chosen should reload the list. CaseListActivity is started from HomeFragment with a plain Intent, and nothing about that start changes.

@@ -3,8 +3,10 @@
  * CaseListPresenter loads the data. onCreate first asks for the platform conditions.
  * onGetConditionSuccessResult then builds the two linked tab rows a single time, takes the first
  * platform and starts page 1. The presenter reads the current order and platform back through
- * gettype and gettypeid. Every page result goes through setData, which moves page forward and
- * decides whether more pages exist. isRefresh is set before each list request and tells the
+ * gettype and gettypeid. Every answered page goes through setData, which moves page forward and
+ * decides whether more pages exist. A load more that fails as a request skips setData: page stays
+ * where it is and tvEnd offers that page again. After a failed page 1 or failed conditions,
+ * ivNothing can be tapped to retry. isRefresh is set before each list request and tells the
  * handlers whether to replace the list or append to it.
  */
 package com.talvivan.www.subjects.ui.activity.main;
@@ -127,14 +129,23 @@
     private String typeid;
     /**
      * The next page to request. It starts at 1, refresh resets it, and it rises by one after every
-     * result, failures included.
+     * result that goes through setData. A load more that fails as a request leaves it unchanged,
+     * so the same page can be asked for again.
      */
     private int page = 1;
     /**
-     * True for a page-1 request and false for load more; setData and onGetCaseFailure branch on
-     * it.
+     * True for a page-1 request and false for load more; setData, onGetCaseFailure and
+     * onRequestFailure branch on it.
      */
     private boolean isRefresh;
+    /**
+     * True while tvEnd offers to load the failed page again; false while it only marks the end.
+     */
+    private boolean loadMoreFailed;
+    /**
+     * The wording tvEnd has in the layout, put back once a page has been answered.
+     */
+    private CharSequence endText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,6 +178,27 @@
             }
         });
         recyclerView.setAdapter(madapter);
+        // Read before any failure can replace it with the retry label.
+        endText = tvEnd.getText();
+        tvEnd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // As a plain end marker the view does not react.
+                if (loadMoreFailed) {
+                    clearRetry();
+                    onLoadmore(smartrefreshlayout);
+                }
+            }
+        });
+        ivNothing.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Hidden before the request, so repeated taps do not send it twice. onRefresh
+                // picks the conditions or the list, whichever is missing.
+                showNothing(false);
+                onRefresh(smartrefreshlayout);
+            }
+        });
         // The platforms come first: the list needs one.
         getPresenter().OnGetAllusionData();
     }
@@ -254,7 +286,30 @@
         // Reset before the request so setData replaces the list. setData then moves page to 2.
         page = 1;
         isRefresh = true;
+        // A retry offered for the old list must not be tapped while page 1 is loading.
+        clearRetry();
         getPresenter().onGetAllusionWork(page + "", true);
+    }
+
+    /**
+     * Turns tvEnd into a retry label for the page that failed; page is left as it is.
+     */
+    private void offerRetry() {
+        loadMoreFailed = true;
+        smartrefreshlayout.finishLoadmore();
+        // Load more stays off until a page is answered, so a pull cannot request the same page
+        // next to a tap.
+        smartrefreshlayout.setLoadmoreFinished(true);
+        tvEnd.setText("加载失败，点击重试");
+        ViewTools.setGone(tvEnd, false);
+    }
+
+    private void clearRetry() {
+        // An ordinary end marker is left alone; setData decides about that one.
+        if (loadMoreFailed) {
+            loadMoreFailed = false;
+            ViewTools.setGone(tvEnd, true);
+        }
     }
 
     @Override
@@ -335,13 +390,24 @@
     @Override
     public void onGetConditionFailureResult(String msg) {
         smartrefreshlayout.finishRefresh();
+        // With the platforms already there, a late failure must not cover the list.
+        if (TextUtils.isEmpty(typeid)) {
+            showNothing(true);
+        }
         ToastUtil.myToast(msg);
     }
 
+    /**
+     * Swaps between the empty image, which can be tapped to retry, and the list.
+     */
+    private void showNothing(boolean nothing) {
+        ViewTools.setGone(ivNothing, !nothing);
+        ViewTools.setGone(recyclerView, nothing);
+    }
+
     @Override
     public void onGetCaseSuccess(List<GetAllWorkListBean> list, String from) {
-        ViewTools.setGone(ivNothing, true);
-        ViewTools.setGone(recyclerView, false);
+        showNothing(false);
         setData(list);
     }
 
@@ -353,16 +419,26 @@
         // Only a failed page 1 swaps in the empty image; a failed load more keeps the rows already
         // shown.
         if (isRefresh) {
-            ViewTools.setGone(ivNothing, false);
-            ViewTools.setGone(recyclerView, true);
+            showNothing(true);
         }
     }
 
     @Override
     public void onRequestFailure(String msg) {
-        // General failures count as a failed page and also show the message, which
-        // onGetCaseFailure alone does not do.
-        onGetCaseFailure(msg);
+        // Without a platform the conditions are what is missing, so they are what to retry. The
+        // message is shown there.
+        if (TextUtils.isEmpty(typeid)) {
+            smartrefreshlayout.finishLoadmore();
+            onGetConditionFailureResult(msg);
+            return;
+        }
+        if (isRefresh) {
+            onGetCaseFailure(msg);
+        } else {
+            // The list has not ended, one page of it is missing.
+            offerRetry();
+        }
+        // onGetCaseFailure alone does not show the message.
         ToastUtil.myToast(msg);
     }
 
@@ -383,8 +459,11 @@
                 madapter.addData(list);
             }
         }
-        // The end marker is gone after a refresh or a full page, so it shows only after a short
-        // load-more page, for example 4 items on page 3.
+        // An answered page settles any earlier failure, so the marker gets its own wording back.
+        loadMoreFailed = false;
+        tvEnd.setText(endText);
+        // The end marker is gone after a refresh or a full page, so with this wording it shows
+        // only after a short load-more page, for example 4 items on page 3.
         ViewTools.setGone(tvEnd, isRefresh || size >= PAGE_SIZE);
         // A page of 10 leaves load more on; a page of 7 turns it off until a full page arrives
         // again.
